Each call to the local broadcast manager spells out the class's full package path, in register, send and unregister alike. That long prefix, repeated six times, buries the operation each attempt performs. Make these calls short and readable, with no change in behaviour for callers.

Register, send and unregister each contain two attempts, and every attempt writes out androidx.localbroadcastmanager.content.LocalBroadcastManager before getInstance(appContext). In register and unregister this pushes the actual operation onto a continuation line, so the part that differs between methods is the last thing a reader meets. The Android types used here, such as IntentFilter, are already imported, which makes the inline path an inconsistency as well as noise.

An ordinary import fixes this at its cause. The simple name does not clash with any type used in these lines, and a single-type import would win even over a same-named class in the same package. I could instead put the manager lookup in a private helper, but that adds a level of indirection and invites moving the lookup outside the try blocks, where a Throwable from getInstance would no longer be absorbed. Folding the paired attempts into a loop is a separate question: register and send return after a successful first attempt, while unregister goes on to its second, and I want that difference left plainly as it is.

Take a receiver with a filter for the action "sync.done". Today register asks the manager for its instance, registers the pair and returns; if that throws, it tries the same call once more. With the short name the same two calls happen under the same conditions. For unregister with that receiver, both attempts run today and both still run, each with its own catch.

The name resolves to the same class, so there is no new dependency and no signature moves. All six calls have to change together, otherwise the mixture would read worse than the present form. Compilation covers most of the risk. A test worth having would register a receiver, send a matching intent directly through the manager and expect delivery, then unregister and expect silence on a second send.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class LocalBroadcaster {
     /**
@@ -37,15 +39,13 @@
     // Each operation below is attempted a second time, each attempt ignoring its own failure.
     public final void registerReceiver2(BroadcastReceiver receiver, IntentFilter filter) {
         try {
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(appContext)
-                    .registerReceiver(receiver, filter);
+            LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, filter);
             return;
         } catch (Throwable ignored) {
         }
         // This second attempt runs only when the first one failed.
         try {
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(appContext)
-                    .registerReceiver(receiver, filter);
+            LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, filter);
         } catch (Throwable ignored) {
         }
     }
@@ -55,12 +55,12 @@
      */
     private void sendBroadcast2(Intent intent) {
         try {
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
             return;
         } catch (Throwable ignored) {
         }
         try {
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
         } catch (Throwable ignored) {
         }
     }
@@ -71,13 +71,11 @@
      */
     public final void unregisterReceiver2(BroadcastReceiver receiver) {
         try {
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(appContext)
-                    .unregisterReceiver(receiver);
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
         } catch (Throwable ignored) {
         }
         try {
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(appContext)
-                    .unregisterReceiver(receiver);
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
         } catch (Throwable ignored) {
         }
     }
